Today the only way to learn whether a device accepts a particular baud rate on its primary, auxiliary or GPIO port is to fetch the whole list of string choices and search it by hand. A rate typed in by a user, or read back from a saved configuration, arrives as a number, so every caller must handle string conversion and scanning itself. Callers should be able to ask directly whether a numeric rate is allowed on a given port of a given device. The answer must always agree with the lists the dialogs already show.

The class already decides, per device ID, which baud rates each port offers. getPrimaryBaudRateArray, getAuxiliaryBaudRateArray and getGpioBaudRateArray each return a String array. The primary builder has a special path for the 10 Mbaud devices: it copies Main.DEFAULT_BAUD_RATES unfiltered and appends "10000000". The other paths go through getBaudRateArray with inclusive bounds. These arrays fit a drop-down list. They are awkward for the other obvious question, which is whether the number a user typed, or one stored in a configuration, is legal on this device and port. A caller holding an int today has to fetch the array, convert one side or the other, and scan it. That scan would be repeated wherever a rate gets validated.

What is missing is a direct numeric query per port. I want it to give exactly the same answer as the list the user sees. The tempting shortcut is to rebuild the range logic in the checker, comparing the rate against 4800 to 4000000, 2400 to 1000000 and so on. That would copy the branch order of the builders and drift the first time someone edits one of them. It would also get the 10 Mbaud primary path wrong, since that path has no range at all, just the full default list plus one extra entry. Asking the existing builder for its array and looking the rate up in it keeps a single source of truth. The cost is a small allocation per call, which does not matter for a settings check.

So there will be three public checks: isPrimaryBaudRateSupported, isAuxiliaryBaudRateSupported and isGpioBaudRateSupported. Each takes the device ID and an int rate and passes the matching builder's array to one private helper, containsBaudRate. The helper mirrors hasBehaviour: a result flag, a for-each loop and a break on the first match. It parses each entry with Integer.parseInt and compares it with the int. Parsing the entries, rather than formatting the int as a string, means a stored entry written differently from Integer.toString would still match by value. The default list is probably all plain decimal strings already, since the range filter parses every entry on its other paths. If an entry ever were not decimal, the helper would throw NumberFormatException, just as the range filter does.

Take ID 4 and the rate 10000000. has10MbaudSerial holds for that ID, so the primary array ends with "10000000" and the primary check returns true. The auxiliary builder has no 10 Mbaud branch. ID 4 fails has4MbaudSerial and isGNSSCompass, so it falls through to the 2400 to 2000000 range and the auxiliary check returns false for the same rate. The javadoc on the auxiliary check says so, because that difference between ports is exactly what a caller could trip over.

Take ID 19 and the rate 2000000. The primary builder reaches the isGNSSCompass branch and caps the list at 1000000, so the check returns false. The same ID with 115200 gives true, provided the default list holds 115200, as it very probably does. On the GPIO side, every ID is capped at 250000 by MAXIMUM_GPIO_BAUD_RATE. So 500000 is refused for any device, and the ID only moves the lower bound.

Edge cases follow from the builders. An unknown ID gets whatever fallback list the builder gives it, so the checks never throw for an odd ID. A zero or negative rate never matches a positive entry and gives false. An empty array would give false from the helper without entering the loop, matching how hasBehaviour treats an empty list. The new methods keep nothing between calls, which fits the class's existing promise that its methods can be called in any order.

Nothing existing changes. The three builders, getBaudRateArray and every capability test keep their bodies, and the current callers that fetch the arrays get the same contents as before. The new methods only add names, so no caller has to move.

A test should pin the agreement between each check and its builder. For a handful of IDs (4, 27, 19 and an unknown one), every entry of the builder's array, parsed to an int, should be accepted by the matching check. A rate just outside each range should be refused. It should also pin the two asymmetric cases above: ID 4 with 10000000 is true on primary and false on auxiliary, and 250000 is the largest rate any GPIO check accepts when the default list contains it.

@@ -459,6 +459,15 @@
         }
     }
 
+    /**
+     * Returns whether the baud rate is one of the choices getPrimaryBaudRateArray offers for the
+     * device, so a rate typed in or read back from a configuration is judged against exactly the
+     * same list, including the 10000000 entry of the 10 Mbaud devices.
+     */
+    public static boolean isPrimaryBaudRateSupported(long deviceID, int baudRate) {
+        return containsBaudRate(getPrimaryBaudRateArray(deviceID), baudRate);
+    }
+
     public static String[] getAuxiliaryBaudRateArray(long deviceID) {
         // Unlike the primary list there is no 10 Mbaud branch, so IDs 4, 16 and 6 fall through to
         // the 2400 to 2000000 range here.
@@ -473,6 +482,15 @@
         }
     }
 
+    /**
+     * Returns whether the baud rate is one of the choices getAuxiliaryBaudRateArray offers for the
+     * device. IDs 4, 16 and 6 get false for 10000000 here, even though the primary check accepts
+     * it, because the auxiliary list has no 10 Mbaud branch.
+     */
+    public static boolean isAuxiliaryBaudRateSupported(long deviceID, int baudRate) {
+        return containsBaudRate(getAuxiliaryBaudRateArray(deviceID), baudRate);
+    }
+
     public static String[] getGpioBaudRateArray(long deviceID) {
         // Every GPIO list stops at 250000; the ID only moves the lower bound from 2400 up to 4800
         // for the 4 Mbaud devices.
@@ -484,6 +502,14 @@
         } else {
             return getBaudRateArray(2400, MAXIMUM_GPIO_BAUD_RATE);
         }
+    }
+
+    /**
+     * Returns whether the baud rate is one of the choices getGpioBaudRateArray offers for the
+     * device, so any rate above 250000 is refused whatever the ID.
+     */
+    public static boolean isGpioBaudRateSupported(long deviceID, int baudRate) {
+        return containsBaudRate(getGpioBaudRateArray(deviceID), baudRate);
     }
 
     /**
@@ -501,6 +527,24 @@
         }
 
         return baudRates.toArray(new String[baudRates.size()]);
+    }
+
+    /**
+     * Linear scan of a baud-rate list for a numeric rate, stopping at the first match. Entries are
+     * parsed with Integer.parseInt, as getBaudRateArray does, so a non-decimal entry throws
+     * NumberFormatException. An empty list gives false.
+     */
+    private static boolean containsBaudRate(String[] baudRates, int baudRate) {
+        boolean result = false;
+
+        for(String baud : baudRates) {
+            if(Integer.parseInt(baud) == baudRate) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
     }
 
     /**
